Two of the shared VorbisHeader specs, PROP_O with TYPE_L and PROP_G with TYPE_D, are built while PropertySpecs initializes and then dropped, so no other code can refer to them the way it refers to the rest. There is also no way to go through the whole set of shared specs without naming each constant by hand. Please make those two reachable like their neighbours, and offer the VorbisHeader specs and the RuleBounds specs each as a read-only collection in construction order. Existing constants, and the order and number of constructor calls, must stay as they are.

PropertySpecs exists to hand out shared specs, yet two of them never leave the class. The opening static block reads PROP_O and TYPE_L into locals, touches BaseSpecs.spec, and then runs new VorbisHeader(firstName, 29, firstType) as a bare statement. A second static block does the same with PROP_G and TYPE_D. Both instances are created and the references are thrown away, while the constants around them sit in public static final fields.

For someone who needs the PROP_G header, the only option today is to call the constructor again with the same three arguments. That yields a second object, not the shared one. The constructor probably does something beyond storing its arguments, otherwise building an object only to discard it would be pointless, so a repeated call could well have a second effect. I should check what it does, but the safe course holds either way: keep the one instance that is already built and publish it.

The second gap is enumeration. Code that wants to treat all shared headers alike has to write out every field name, and even then it misses the two dropped ones. The class itself is the right owner of that list, because it alone sees every construction and its order. I considered reflection over the static fields, but that would rest on field order, which the language does not promise, and would mix types. A plain explicit list is duller and exact.

Initialization order is the main thing to be careful with. The comment at the top says that constructor calls happen in exactly the written sequence and that BaseSpecs comes first. For PROP_O I therefore declare a blank static final field, ruleSpecU, and assign it inside the existing block, leaving the two local reads and the BaseSpecs.spec access ahead of the constructor. Turning it into a field initializer above the block would build the header before BaseSpecs is touched. PROP_G has no such prelude, so its block can become an ordinary initialized field, ruleSpecV, in the very same position, with the same arguments evaluated in the same order.

The collections have to come after the last constant, ruleSpecT. Placed earlier, their initializers would either fail to compile on a forward reference or, with qualified names, capture nulls. I keep two lists rather than one: ruleBoundsP, ruleBoundsQ and ruleBoundsR are RuleBounds, built without the number 29, and I do not want to assume that the two types share a useful supertype. Arrays.asList wrapped in Collections.unmodifiableList is enough, since the backing array never escapes, and it works on old Java levels too.

Take the PROP_G header as an example. Under the present code the expression new VorbisHeader(PropertyName.PROP_G, 29, PropertyType.TYPE_D) produces an object that nothing in this class refers to afterwards. With the change, ruleSpecV holds that object and allRuleSpecs.get(15) returns the same reference. Likewise allRuleSpecs.get(0) is the PROP_O header, because it is built first, and allRuleSpecs.get(18) is ruleSpecT. Trying to add an element to either list throws UnsupportedOperationException.

Callers of the existing fields notice nothing: names, types and values are untouched, and no extra header or bounds object is constructed. What they can newly observe is two more constants and two lists. One lasting cost is that a future constant must also be entered in its list, so the comment on the lists says so. The opening file comment speaks only of constants and one helper, so it needs to mention the lists as well.

A test should pin down that allRuleSpecs has nineteen entries and allRuleBounds three, that no entry is null, and that the entries are the same references as the named fields, in order. The null check is worth having, because it would catch someone moving the lists above the constants with qualified names. A further check that both lists refuse modification completes it.

@@ -1,22 +1,32 @@
 /*
  * Defines shared VorbisHeader and RuleBounds constants, each pairing a PropertyName with a
- * PropertyType, plus one helper that evaluates an object and falls back to Boolean.FALSE. Static
+ * PropertyType, read-only lists of those constants, plus one helper that evaluates an object and
+ * falls back to Boolean.FALSE. Static
  * blocks and field initializers run once, in the order they appear. BaseSpecs is therefore
  * initialized before any constant here is built, and the constructor calls happen in exactly this
  * sequence.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being abstract, it cannot be instantiated directly, and all of its members are static.
  */
 public abstract class PropertySpecs {
+    /**
+     * Assigned in the static block below, because BaseSpecs must be initialized before it is built.
+     */
+    public static final VorbisHeader ruleSpecU;
+
     static {
         PropertyName firstName = PropertyName.PROP_O;
         PropertyType firstType = PropertyType.TYPE_L;
         // Read for its side effect: makes sure the shared spec holder is initialized first.
         VorbisHeader baseSpec = BaseSpecs.spec;
-        new VorbisHeader(firstName, 29, firstType);
+        ruleSpecU = new VorbisHeader(firstName, 29, firstType);
     }
 
     /**
@@ -38,9 +48,7 @@
     public static final VorbisHeader ruleSpecM = new VorbisHeader(PropertyName.PROP_u, 29, PropertyType.TYPE_r);
     public static final VorbisHeader ruleSpecN = new VorbisHeader(PropertyName.PROP_r, 29, PropertyType.TYPE_o);
 
-    static {
-        new VorbisHeader(PropertyName.PROP_G, 29, PropertyType.TYPE_D);
-    }
+    public static final VorbisHeader ruleSpecV = new VorbisHeader(PropertyName.PROP_G, 29, PropertyType.TYPE_D);
 
     public static final VorbisHeader ruleSpecO = new VorbisHeader(PropertyName.PROP_A, 29, PropertyType.TYPE_x);
     /**
@@ -51,6 +59,25 @@
     public static final RuleBounds ruleBoundsR = new RuleBounds(PropertyName.PROP_y, PropertyType.TYPE_v);
     public static final VorbisHeader ruleSpecS = new VorbisHeader(PropertyName.PROP_w, 29, PropertyType.TYPE_t);
     public static final VorbisHeader ruleSpecT = new VorbisHeader(PropertyName.PROP_x, 29, PropertyType.TYPE_u);
+
+    /**
+     * Every VorbisHeader constant of this class, in the order of construction. The list is
+     * read-only. Both lists must stay below the last constant, and a new constant has to be
+     * entered in the list of its type as well.
+     */
+    public static final List<VorbisHeader> allRuleSpecs = Collections.unmodifiableList(Arrays.asList(
+            ruleSpecU,
+            ruleSpecA, ruleSpecB, ruleSpecC, ruleSpecD, ruleSpecE, ruleSpecF, ruleSpecG,
+            ruleSpecH, ruleSpecI, ruleSpecJ, ruleSpecK, ruleSpecL, ruleSpecM, ruleSpecN,
+            ruleSpecV,
+            ruleSpecO, ruleSpecS, ruleSpecT));
+
+    /**
+     * Every RuleBounds constant of this class, in the order of construction. The list is
+     * read-only.
+     */
+    public static final List<RuleBounds> allRuleBounds = Collections.unmodifiableList(Arrays.asList(
+            ruleBoundsP, ruleBoundsQ, ruleBoundsR));
 
     /**
      * Returns the evaluator's result for a non-null obj. It returns Boolean.FALSE when obj is
